The mobile-type lookup only copes with numbers typed in one narrow shape. It drops a leading "0" or "+860", but a number written as "+8613812345678", "008613812345678" or "8613812345678" falls through to -1. So does any number with spaces, dashes or brackets in it, such as "+86 138-1234-5678". These are normal ways to copy or enter a phone number.

Please make the lookup accept these forms and recognise the carrier the same way as for the bare 11-digit number. Inputs too short to hold a prefix should give -1 rather than crash.

Today `getMobileType` decides the carrier from the first three characters of its argument. Before that it applies one clean-up step: if the string starts with "0" or "+860", it cuts everything up to and including the first "0". The comment above that step already admits the gap: a bare "+86" is not stripped. Anything else reaches `substring(0, 3)` unchanged. That includes the plain "86" country code and any separator.

Take "+8613812345678". The present code sees "+86" as the prefix, finds it in none of the three lists, and returns -1. After the change the same input becomes "13812345678". "138" is in the mobile list, so it returns 1. "138 1234 5678" already works today, because the first three characters happen to be "138". "13 812345678" and " 13812345678" both return -1 today, though, and that is purely an accident of where the spaces fall.

I want to pull the clean-up into its own static helper, `normalizePhoneNumber`, and have `getMobileType` call it in place of the inline `startsWith` block. As a separate public method, any code that needs the bare 11-digit form can call it directly and get it the same way the carrier check does. The helper works in a fixed order. First it strips whitespace, dashes and round brackets, using a precompiled pattern kept next to the two existing ones. Then it removes a country code: "+86", or "0086", or "86" when the string is exactly 13 characters long. Last, it drops a single leading "0".

The length condition on the bare "86" matters because an 11-digit number never starts with "86". Only "86" plus 11 digits is a real country-coded mobile, and without the check a stray "86…" string could be trimmed. The final leading-"0" step keeps the old behaviour: "013812345678" still becomes "13812345678". "+86013812345678" also ends the same as before, because "+86" goes first and then the "0", which matches what the old "+860" branch produced.

I considered just widening the existing condition to `startsWith("+86")`. The old `indexOf("0") + 1` trick does not generalise, though. It depends on a zero sitting right after the code, and it cannot handle "0086", where the first zero is at position 0. Explicit prefix checks are easier to read and to extend.

One edge case needs a guard. Stripping the country code can leave fewer than three characters: "+86" becomes "", and "+86 1" becomes "1". Today "+86" returns -1 because the three characters are still there. Without a guard the new code would throw from `substring`. So `getMobileType` returns -1 when the normalized string is shorter than three characters, and I reword the comment that currently says short input throws. This also turns "0" and "12" from an exception into -1, which the task accepts. A null argument still throws, as it does now, because the pattern matcher is given the null.

The prefix lists, the 2/1/3 check order and the -1 for an unknown prefix all stay as they are. So "18912345678" still returns 3, which the existing test relies on, and "+85212345678" still returns -1 because nothing strips "+852".

A test should pin these cases:
- "+86 138-1234-5678", "008613812345678" and "8613812345678" each give 1.
- "(0)13012345678" gives 2.
- "+86" and "0" give -1.
- "013812345678" still gives 1.
- The helper maps "+86 189 1234 5678" to "18912345678".

@@ -42,6 +42,7 @@
 	private static Context mContext;
 	private static final Pattern isdgtPattern = Pattern.compile("[0-9]*");
 	private static final Pattern chkUserNameValid = Pattern.compile("^[a-z0-9_-]{2,18}$");
+	private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s()-]");
 	private ProgressDialog mpDialog;
 	private Handler mHandler;
 	private String mUserName;
@@ -63,12 +64,9 @@
 	 * 根据手机号判断、获取移动号码类型
 	 */
 	public static int getMobileType(String phoneNumber) {
-		// Drops a leading "0" or "+860" before the prefix check: "013812345678" becomes
-		// "13812345678". A bare "+86" is not stripped.
-		if (phoneNumber.startsWith("0") || phoneNumber.startsWith("+860")) {
-			phoneNumber = phoneNumber.substring(
-					phoneNumber.indexOf("0") + 1, phoneNumber.length());
-		}
+		// Separators and the China country code are dropped before the prefix check:
+		// "+86 138-1234-5678" and "013812345678" both become "13812345678".
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 
 		final String[] unicomArray = new String[] { "130", "131", "132", "155",
 				"156", "185", "186" };
@@ -82,8 +80,11 @@
 		final String[] telecomArray = new String[] { "133", "153", "180", "189" };
 		final List<String> telecomList = Arrays.asList(telecomArray);
 
-		// Only the first 3 digits decide; input shorter than 3 throws. The lists are checked in
-		// order 2, 1, 3, and no match returns -1.
+		// Only the first 3 digits decide; anything shorter than 3 after normalizing returns -1.
+		// The lists are checked in order 2, 1, 3, and no match returns -1.
+		if (phoneNumber.length() < 3) {
+			return -1;
+		}
 		final boolean isUnicom = unicomList
 				.contains(phoneNumber.substring(0, 3));
 		final boolean isMobile = mobileList.contains(phoneNumber.substring(0, 3));
@@ -99,6 +100,24 @@
 			mobile_type = 3;
 		}
 		return mobile_type;
+	}
+
+	/**
+	 * 规范化手机号：去掉空格、横线、括号，以及国家码 +86/0086/86 和前导 0
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		String number = phoneSeparatorPattern.matcher(phoneNumber).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
 	}
 	
 	/**
